The tag adapter used by the sign-up and award dialogs lets a user select any number of tags, and a click changes the bean and the row each on its own with no word to the dialog. Dialogs that need a cap on picked skills cannot enforce one and cannot react while the user picks. To get the result they must walk the bean list themselves. The adapter should take an optional maximum and refuse selections beyond it. It should report each change and each refused click to an optional listener, and return the selected entries directly. Dialogs that set none of this must behave exactly as today.

Today the click listener in getView flips isSelect on the bean at the row's position. It then sets the TextView's selected state by checking holder.tvTag.isSelected() and writing the opposite. The bean and the view are toggled separately. They agree only because getView has just set the view from isSelect. Nothing limits how many beans end up with isSelect true, and nothing outside the adapter learns that a click happened. The header comment says the bean list is there "for the caller to read back". That reading back means each dialog loops over its own list. Since two dialogs use this adapter, that loop is probably written twice.

The missing piece is a selection policy. A "pick your skills" grid usually has an upper bound. The only place that can enforce one cleanly is the click handler, because it is the one place a selection starts. A dialog could try to undo an over-limit pick afterwards, but it has no hook to do that. The adapter gives it no listener, and the bean has already been flipped by the time anything else could look. So the limit and the notification belong together in this class.

I add an int maxSelect field that defaults to 0, plus a setter. Any value of 0 or less means no limit. That default matters: BaoMingDialog builds the adapter with only a context and a list, and it must keep working without any new calls. I keep the constructor exactly as it is rather than adding an overload taking the maximum. A setter can also change the limit later, and ZhongBiaoDialog already holds the adapter. ZhongBiaoDialog keeps one in a field.

In the click handler, I fetch the bean once into a local. Before flipping, I check three things: the bean is not selected now, maxSelect is above zero, and the current selected count is already at or above maxSelect. If all three hold, the click is refused. Nothing on the bean or the view changes, and the listener, if set, gets onSelectLimit(maxSelect) so the dialog can show a hint. Deselecting is never refused. The check only runs when !bean.isSelect, so the user can always get back under the limit. That includes the case where the list arrives with more entries preselected than the maximum allows. In that case further selects are refused until enough are cleared, and clearing works normally.

When the click is allowed, I flip bean.isSelect and then set holder.tvTag from bean.isSelect instead of inverting whatever the TextView currently shows. That makes the bean the single source of truth inside the handler as well as in getView. The header comment did not promise this, and the handler did not do it. After that, onSelectChanged(position, bean) goes to the listener, so the dialog sees the new state in bean.isSelect. The listener is a small public interface nested in the adapter with those two methods. It is nested because it only means something alongside this adapter. Both methods are guarded by a null check, so an adapter without a listener behaves as before.

For reading back, getSelectedCount walks the list and counts beans with isSelect true. getSelectedList walks it the same way and collects them into a new ArrayList, which needs the java.util.ArrayList import. The limit check uses getSelectedCount too. I count on demand instead of keeping a running counter. A counter would go stale whenever a dialog sets isSelect itself or replaces beans in the list, and the list is shared with the caller. With a handful of tags the loop costs nothing. The returned list is a fresh copy, so a dialog clearing it does not touch the adapter's data. The beans inside are the same objects, which is what a caller reading name or isSelect wants.

An example: four tags, maxSelect set to 2, and the first two already selected. A click on the third under the present lines sets its isSelect to true and selects its TextView, leaving three selected. Under the new lines, getSelectedCount() returns 2, which is at least 2, so onSelectLimit(2) fires, the third bean stays false and its row stays unselected. A click on the first tag after that passes the check, because that bean is selected. It flips to false, its row clears, onSelectChanged(0, bean) fires, and a later click on the third tag succeeds because the count is now 1.

With maxSelect left at 0 and no listener, a click still flips the bean and the row ends up showing the bean's new value. That is what the old inversion produced whenever the view matched the bean. The only visible difference would be a case where the two had drifted, and there the row now shows the truth. The getView lines that set text and selected state, and the replacement of the listener on every call, stay untouched. The refused path returns before the flip, so it cannot leave a half-updated row.

Besides the code, the header comment needs rewriting. It describes the click as flipping both the bean and the TextView. It should now say the view is drawn from the bean after the flip, and mention getSelectedList, the optional maximum and the listener. The inline comment above the flip gets a line explaining why the row is set from the bean.

A test should pin down several things. With no maximum, any number of entries can be selected. With a maximum of N and N selected, a further select is refused: isSelect stays false and onSelectLimit receives N. Deselecting at the limit works and fires onSelectChanged with the right position and a bean whose isSelect is false. getSelectedList returns exactly the beans with isSelect true, in list order. A preselected list larger than the maximum allows deselecting but refuses selecting until it falls below the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows DataListBean entries as tag rows that can be selected. getView sets each row's text and
- * its selected state from isSelect. A click flips both isSelect in the list and the TextView's
- * selected state, so the bean list keeps the choice for recycled rows and for the caller to read
- * back.
+ * its selected state from isSelect. A click flips isSelect in the list and then draws the
+ * TextView's selected state from the bean, so the bean list keeps the choice for recycled rows
+ * and for the caller to read back, directly or through getSelectedList. An optional maximum
+ * refuses clicks that would select more entries than allowed, and an optional listener hears
+ * about each change and each refused click.
  */
 package lxkj.com.yugong.ui.fragment.task.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -24,10 +27,41 @@
 public class JnTagAdapter extends BaseAdapter {
     private Context context;
     private List<DataListBean> list;
+    // 0 or less means any number of entries may be selected.
+    private int maxSelect = 0;
+    private OnTagSelectListener onTagSelectListener;
 
     public JnTagAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DataListBean> getSelectedList() {
+        List<DataListBean> selected = new ArrayList<>();
+        for (DataListBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,13 +95,21 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DataListBean bean = list.get(position);
+                // Selecting one more entry past the maximum is refused; deselecting is always allowed.
+                if (!bean.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (onTagSelectListener != null) {
+                        onTagSelectListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // Flipping isSelect in the bean means the setSelected call below restores the
-                // right state when the row is redrawn.
-                list.get(position).isSelect = !list.get(position).isSelect;
-                if (holder.tvTag.isSelected()) {
-                    holder.tvTag.setSelected(false);
-                } else {
-                    holder.tvTag.setSelected(true);
+                // right state when the row is redrawn; the row is drawn from the bean here too,
+                // so the two cannot drift apart.
+                bean.isSelect = !bean.isSelect;
+                holder.tvTag.setSelected(bean.isSelect);
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onSelectChanged(position, bean);
                 }
             }
         });
@@ -86,4 +128,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnTagSelectListener {
+        // Called after the entry at position has been flipped; bean.isSelect holds the new state.
+        void onSelectChanged(int position, DataListBean bean);
+
+        // Called when a click would select more than maxSelect entries; nothing changes.
+        void onSelectLimit(int maxSelect);
+    }
 }
